When a moments call fails, callers often cannot tell why. A timeout or dropped connection is only printed, so the response comes back with no code and no message. A non-200 reply whose body is empty or is not the usual failure JSON, such as a proxy error page, ends the same way. Endorsing also drops the server's failure code and keeps only its message. Every call in this class should report these failures in the response instead. Failed I/O should get a distinct local code with the exception's text. An unreadable error body should fall back to the HTTP status and reason phrase.

Each of the six calls in this class follows the same shape. It builds a fresh ApiResponse, signs a field map, posts it, reads the body once and branches on the HTTP status. For a non-200 status it parses the body as a FailResponse, then copies its code and message. Afterwards come one or two catch blocks that only print the stack trace and fall through to return the response as it stands.

There are two gaps in this. The first is the I/O path. execute() and body().string() are the only statements that throw IOException here, and both run before any setCode call. So when the network fails, the response leaves the method exactly as it was constructed. The caller gets whatever default code a fresh ApiResponse has, probably 0, and a null message. It cannot tell a timeout from a refused connection or from anything else, and it has no text to show the user.

The second gap is the failure branch. It trusts that a non-200 body is a FailResponse. A 502 from a proxy usually carries an HTML page. A 500 may come with an empty body, and Gson gives null for an empty string. In the HTML case GsonUtils.fromJson probably throws. In the empty case failResponse is null and the next line, failResponse.getCode(), throws a NullPointerException. Both land in the generic catch, so the response again comes back empty, even though the HTTP status itself already said what went wrong.

endorseDynamic has its own gap. Its failure branch copies only the message, and the comment there says plainly that the code keeps its initial value. A caller therefore sees a message with a meaningless code. That is inconsistent with the five other calls, which all copy both. It also has only a catch for Exception, so it has no separate I/O path at all.

I want one behaviour for all six calls. When a FailResponse can be parsed, its code and message are copied exactly as today. When it cannot, the response takes the HTTP status code and the reason phrase from okhttp3.Response.message(). When an IOException occurs, the response takes a distinct local code and the exception's message. The generic Exception catch stays as it is, so failures inside the success branch keep their documented behaviour.

That last point matters for the existing comments. listDynamics and listConcernCircleDynamics set code 200 before parsing and say that a malformed body leaves code 200 with null data. If I overwrote the code in the generic catch, a parse exception there would flip 200 into the local failure code and make those comments false. It would also change what callers of those feeds see today. Only the IOException catch gets the new handling, and in every method the IOException can only come before any code is set, so nothing already written gets overwritten.

The obvious place to put the failure logic is inline in each else branch, since that is how it is written now. Six copies of a try around the parse, a null check and a fallback would drown the methods, though, and endorse would easily drift apart again. I would rather add two private helpers at the end of the class, one for a non-200 reply and one for an IOException, and have every method call them. Both take ApiResponse<?>, because they only touch the code and the message, never the typed data, so one helper serves all the different response types.

The HTTP-failure helper wraps the FailResponse parse in its own try. It prints any exception the way the rest of the class does and treats a throw the same as a null result. A parsed FailResponse keeps today's handling exactly: its code and message are copied even if the message is empty, so existing behaviour for well-formed error bodies does not change. Only when nothing parses does it use res.code() and res.message(). HTTP/2 responses have no reason phrase, so res.message() can be an empty string. In that case the helper falls back to "HTTP " followed by the status code, so the caller always gets some text.

For the I/O case I need a code that cannot be mistaken for an HTTP status or, probably, a server code. I use -1 and give it a package-visible constant next to the helpers, so the repository in the same package can compare against it if it ever needs to tell "never reached the server" apart from a server error. The message is the exception's message. If that is empty, the helper uses the exception's simple class name instead, which still says something like SocketTimeoutException rather than nothing.

Two examples show the difference. Say listConcernUserDynamics gets a 502 whose body is an HTML page. Today the parse throws or returns null, the generic catch prints it, and the caller gets the default code and a null message. With the change the caller gets code 502 and the reason phrase, for instance "Bad Gateway". Now say endorseDynamic is refused with a FailResponse body carrying code 40001 and some message. Today the caller sees that message with the default code. With the change it sees 40001 and the message, just as deleteDynamic already does for the same body.

A dropped connection in getDynamic today returns an empty response. With the change it returns code -1 and the IOException's text. Callers that only compare the code against 200 still treat it as a failure, which is probably all the repository does, so nothing breaks. They simply have more to show.

The header comment of the class describes the failure handling and says exceptions are only printed, so it needs updating to match. The comment in endorseDynamic about the code not being copied becomes false and gets replaced. The other comments stay accurate: the one in listConcernCircleDynamics about code 200 with null data still holds, because the generic catch is untouched. No request fields, signs, URLs or success branches change, so the server sees exactly the same requests.

A test should pin down four cases with a mocked HTTP layer. A non-200 reply with a valid FailResponse body must keep its code and message, including for endorse. A non-200 reply with an HTML or empty body must yield the HTTP status and reason phrase, or "HTTP " plus the status when the phrase is empty. A thrown IOException must yield -1 with the exception's message. A malformed 200 body in listDynamics must still leave code 200 with null data.

@@ -3,8 +3,10 @@
  * single-moment lookup, and feeds of followed users and followed circles. Each method builds a
  * fresh ApiResponse, signs a field map with OkGoHelper and the caller's key, posts the fields and
  * reads the body once. HTTP 200 maps to code 200 with parsed data, and other statuses fill the
- * response from a FailResponse body. The followed-circles feed adds a sign only when a key is
- * present. Exceptions are printed and the partly filled response is returned, never thrown.
+ * response from a FailResponse body, or from the HTTP status code and reason phrase when the body
+ * cannot be read as one. The followed-circles feed adds a sign only when a key is present. An I/O
+ * failure while sending or reading sets CODE_REQUEST_FAILED with the exception's message. Other
+ * exceptions are printed and the partly filled response is returned. Nothing is thrown.
  */
 package com.dorvino.common.data.repository.dynamic;
 
@@ -59,12 +61,11 @@
                 DynamicListResp dynamicListResp = GsonUtils.fromJson(json, DynamicListResp.class);
                 response.setData(dynamicListResp);
             } else {
-                FailResponse failResponse = GsonUtils.fromJson(json, FailResponse.class);
-                response.setCode(failResponse.getCode());
-                response.setMessage(failResponse.getMessage());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                fillHttpFailure(response, res, json);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            fillRequestFailure(response, e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,11 +94,12 @@
                 response.setData(resp);
                 response.setCode(200);
             } else {
-                FailResponse failResponse = GsonUtils.fromJson(json, FailResponse.class);
-                // Only the message is copied here and the failure code is not, so the code keeps
-                // whatever value a fresh ApiResponse starts with.
-                response.setMessage(failResponse.getMessage());
-            }
+                // Both the failure code and the message are copied, as in the other calls.
+                fillHttpFailure(response, res, json);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            fillRequestFailure(response, e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,13 +126,12 @@
                 // Deletion has no payload, so success is signaled by code 200 alone.
                 response.setCode(200);
             } else {
-                FailResponse failResponse = GsonUtils.fromJson(json, FailResponse.class);
-                response.setCode(failResponse.getCode());
-                response.setMessage(failResponse.getMessage());
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+                fillHttpFailure(response, res, json);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            fillRequestFailure(response, e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,12 +159,11 @@
                 DynamicListResp dynamicListResp = GsonUtils.fromJson(json, DynamicListResp.class);
                 response.setData(dynamicListResp);
             } else {
-                FailResponse failResponse = GsonUtils.fromJson(json, FailResponse.class);
-                response.setCode(failResponse.getCode());
-                response.setMessage(failResponse.getMessage());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                fillHttpFailure(response, res, json);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            fillRequestFailure(response, e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,13 +205,12 @@
                     response.setData(list.get(0));
                 }
             } else {
-                FailResponse failResponse = GsonUtils.fromJson(json, FailResponse.class);
-                response.setCode(failResponse.getCode());
-                response.setMessage(failResponse.getMessage());
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+                fillHttpFailure(response, res, json);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            fillRequestFailure(response, e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,16 +244,53 @@
                 // null data.
                 response.setData(GsonUtils.fromJson(json, DynamicListResp.class));
             } else {
-                FailResponse failResponse = GsonUtils.fromJson(json, FailResponse.class);
-                response.setCode(failResponse.getCode());
-                response.setMessage(failResponse.getMessage());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+                fillHttpFailure(response, res, json);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            fillRequestFailure(response, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Code set when the request could not be sent or its response body could not be read, so no
+     * HTTP status is available.
+     */
+    static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Fills a non-200 response from its FailResponse body. When the body is empty or is not a
+     * FailResponse, for example an error page from a proxy, the HTTP status code and reason
+     * phrase are used instead so that the caller still learns why the call failed.
+     */
+    private void fillHttpFailure(ApiResponse<?> response, Response res, String json) {
+        FailResponse failResponse = null;
+        try {
+            failResponse = GsonUtils.fromJson(json, FailResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (failResponse != null) {
+            response.setCode(failResponse.getCode());
+            response.setMessage(failResponse.getMessage());
+            return;
+        }
+        response.setCode(res.code());
+        String message = res.message();
+        // HTTP/2 responses carry no reason phrase
+        response.setMessage(TextUtils.isEmpty(message) ? "HTTP " + res.code() : message);
+    }
+
+    /**
+     * Marks a response whose request could not be sent or whose body could not be read.
+     */
+    private void fillRequestFailure(ApiResponse<?> response, IOException e) {
+        response.setCode(CODE_REQUEST_FAILED);
+        String message = e.getMessage();
+        response.setMessage(TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
     }
 
 }
